Applying a mirror saves only a snapshot of what is on screen, so a large photo comes back shrunk to the size of the editing area. When no snapshot can be taken, the progress bar stays up for good. The saved mirror should keep the photo's own detail at the current zoom, up to 3072 pixels on the longest side, and never be smaller than it is today. If memory is short, it should fall back to screen size. After any failed save, the Apply button and divider line should return so the user can retry.

The saved picture comes from `lnMainDrawingView.getDrawingCache()`. That bitmap has exactly as many pixels as the container has on screen, whatever the size of the photo behind it. The two views hold bitmaps that are probably decoded at full size, but the moment of saving throws most of that detail away. For an app whose output is a picture to share or keep working on, this is the weakest step in the screen.

The same call has a second problem. The platform refuses to build a drawing cache for a view above a device-dependent size and returns null instead. The delayed `run` only acts when `bitmap != null`, and the existing comment admits that a null cache changes nothing. By then the click has already hidden the share button and shown the progress bar, so the user is left with a spinner that never ends and no way to press Apply again.

The natural replacement is to draw the container myself. A view can be drawn into any `Canvas`, and if that canvas is scaled first, each image view paints its bitmap through the enlarged transform. The extra pixels are then sampled from the photo itself and not stretched from a screen-sized copy. What the user arranged, meaning layout, flips, pan and zoom, is carried over because the same views do the painting.

I consider composing the result directly from `orignalbitmap` with matrices, one per mode. That would need a second description of every layout, plus the clipping and pan offsets of each view, and the two descriptions could drift apart. Drawing the existing container keeps the screen as the only definition of the mirror. Scaling up the finished cache bitmap is not worth considering, since it adds pixels but no detail.

The next question is how far to scale. The useful factor is the number of photo pixels behind one screen pixel, and it depends on the zoom. I take it from `imageView`: the drawable's intrinsic width times the horizontal scale in its image matrix is the width at which the photo is currently drawn, and the photo's real width divided by that is the factor. I go through the intrinsic width because a drawable's width can differ from its bitmap's when densities differ.

This relies on `TouchImageView` keeping its zoom in the ordinary image matrix. That is probably so, since it is the usual way for such a view to work, but it is worth checking on a device. If the matrix says nothing useful, a non-positive width gives a factor of 1. I read only one of the two views because zoom is meant to be copied between them, so both should show the photo at the same scale.

The factor needs limits on both sides. Below 1 the result would be smaller than what is saved today, which happens whenever a small photo is enlarged on screen, so 1 is the floor. Above, a huge photo in a half-container view could ask for an enormous bitmap, so `MAX_OUTPUT_SIDE` holds the longest side to 3072 pixels. If the container is itself longer than that, the floor wins and it is saved at its own size.

Take a container of 1024 by 1536 in a stacked mode, ignoring the divider's thickness, so `imageView` is 1024 by 768, and a 4000 by 3000 photo that fits it exactly. Today the cache gives a 1024 by 1536 file. With the new calculation the factor is 4000 / 1024, about 3.9, the limit is 3072 / 1536, which is 2, and the file becomes 2048 by 3072. That is four times the pixels, all taken from the photo.

With the same photo zoomed to double size, the drawn width is 2048 and the factor falls to 1.953125. That is under the limit, so the output is 2000 by 3000. The closer the user zooms, the fewer spare photo pixels there are, and the output shrinks to match. An 800-pixel-wide photo filling the same view gives a factor below 1, is raised to 1, and saves at 1024 by 1536 as it does now.

Memory is the cost of this. At the limit, a square output of four bytes per pixel is about 36 MB, on top of the bitmaps already held by the views. `renderMirror` therefore catches `OutOfMemoryError` and tries once more at a factor of 1, which is the size produced today. Only if that also fails does it return null. The dimensions are truncated and not rounded up, so no partly covered row or column appears at the right or bottom edge.

I keep the moment of capture where it is, inside `sendImage` straight after the dividers are hidden and before the 100 ms post. Moving it into the delayed block would let a layout pass run first with the dividers gone, and that could resize the image views and change the framing. Encoding a larger JPEG on the main thread will take longer than before, but the delay already gives the progress bar time to appear.

Failure handling then needs one consistent answer. Today a write error brings back the button and hides the progress bar but leaves both dividers hidden, while a null bitmap or an exception around the capture restores nothing. `restoreEditor` covers all three cases. It chooses the divider from the container's current orientation, with the vertical line for side by side and the horizontal one for stacked, so it needs no knowledge of mode numbers.

With nothing reading the drawing cache any more, enabling it during setup only costs memory, so that call goes along with its comment. The file name, the JPEG quality constant and the extras handed back stay as they are. `MultiPhotoSelectActivity` starts this screen, and whatever consumes the result will now receive a larger image under the same key. It should cope, since it presumably already handles photos straight from the camera, but that still has to be checked.

A test should lay out the container at a known size with a photo of known dimensions and decode the written file to check its size for the three cases above: limited by the cap, limited by the photo, and held at the floor. It should also check that a fine pattern survives that a screen-sized capture would blur. A forced write failure should leave the button visible, the progress bar gone and the right divider back for each orientation.

@@ -3,15 +3,16 @@
  * synced TouchImageViews inside lnMainDrawingView, and one or both views get a flipped copy. Five
  * mode buttons set the layout orientation and divider line, choose which view gets the flip, and
  * record the mode in pos. Panning or zooming either view copies its zoom to the other; hflip picks
- * horizontal or vertical syncing. Apply grabs the container's drawing cache and saves it as a JPEG
- * in private storage. It then opens ShareImageActivity, or returns the file name and mode to the
- * caller.
+ * horizontal or vertical syncing. Apply draws the container at up to the photo's own resolution and
+ * saves it as a JPEG in private storage. It then opens ShareImageActivity, or returns the file name
+ * and mode to the caller.
  */
 package com.ixvavan.instazz.activities.mirror;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,12 @@
      * the caller as an activity result.
      */
     private boolean isFrom;
+    /**
+     * Longest side, in pixels, that a saved mirror may be scaled up to. A container that is already
+     * longer than this on screen is saved at its screen size.
+     */
+    private static final int MAX_OUTPUT_SIDE = 3072;
+
     /**
      * getIntentValues must run before initUi, because setImage reads imagename and initUi picks
      * the starting mode from pos.
@@ -137,9 +144,6 @@
         lineViewHorizontal = findViewById(R.id.lineViewHorizontal);
         lnMirrorImage = findViewById(R.id.lnMirrorImage);
         lnMainImage = findViewById(R.id.lnMirrorImage);
-        // Must be on for sendImage, which reads the finished mirror from
-        // lnMainDrawingView.getDrawingCache().
-        lnMainDrawingView.setDrawingCacheEnabled(true);
         lineView.setVisibility(View.VISIBLE);
         setImage();
         Lflipdown = findViewById(R.id.Lflipdown);
@@ -329,7 +333,7 @@
                     break;
                 case R.id.tvShare:
                     // The share button stays hidden and the progress bar visible until the delayed
-                    // save finishes the activity or fails to write.
+                    // save finishes the activity, or until rendering or writing fails.
                     findViewById(R.id.pb).setVisibility(View.VISIBLE);
                     findViewById(R.id.tvShare).setVisibility(View.GONE);
                     sendImage();
@@ -504,15 +508,60 @@
     }
 
     /**
-     * Hides both divider lines. It then takes the container's drawing cache and, after a 100 ms
-     * post on lineView's handler, compresses it to JPEG and writes it.
+     * Returns how much larger than the screen the mirror can be drawn before it runs out of photo
+     * pixels at the current zoom. The result is held to MAX_OUTPUT_SIDE and is never below 1, so a
+     * saved mirror is at least as large as the container on screen.
+     */
+    private float getOutputScale() {
+        Drawable shown = imageView.getDrawable();
+        if (orignalbitmap == null || shown == null) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        // A drawable's intrinsic width can differ from its bitmap's width when their densities
+        // differ, so the width on screen is worked out from the drawable.
+        float shownWidth = shown.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        if (shownWidth <= 0) {
+            return 1f;
+        }
+        float photoScale = orignalbitmap.getWidth() / shownWidth;
+        int longestSide = Math.max(lnMainDrawingView.getWidth(), lnMainDrawingView.getHeight());
+        float maxScale = (float) MAX_OUTPUT_SIDE / longestSide;
+        return Math.max(1f, Math.min(photoScale, maxScale));
+    }
+
+    /**
+     * Draws the container into a new bitmap, enlarged by scale. If memory runs out it tries once
+     * more at screen size, and returns null when that fails too.
+     */
+    private Bitmap renderMirror(float scale) {
+        try {
+            // Truncated, so that no partly covered row or column is left at the edges.
+            int width = (int) (lnMainDrawingView.getWidth() * scale);
+            int height = (int) (lnMainDrawingView.getHeight() * scale);
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.scale(scale, scale);
+            lnMainDrawingView.draw(canvas);
+            return output;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return scale > 1f ? renderMirror(1f) : null;
+        }
+    }
+
+    /**
+     * Hides both divider lines. It then renders the container and, after a 100 ms post on
+     * lineView's handler, compresses the result to JPEG and writes it.
      */
     private void sendImage() {
         lineView.setVisibility(View.GONE);
         lineViewHorizontal.setVisibility(View.GONE);
 
         try {
-            final Bitmap bitmap = lnMainDrawingView.getDrawingCache();
+            // Rendered before the next layout pass, so hiding the dividers cannot shift the views.
+            final Bitmap bitmap = renderMirror(getOutputScale());
             lineView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -566,20 +615,34 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A write failure restores the Apply button and hides the progress bar
-                            // so the user can try again. A null drawing cache skips this block and
-                            // changes nothing.
-                            findViewById(R.id.pb).setVisibility(View.GONE);
-                            findViewById(R.id.tvShare).setVisibility(View.VISIBLE);
+                            restoreEditor();
                         }
 
+                    } else {
+                        // There was no memory even for a screen-sized mirror.
+                        restoreEditor();
                     }
                 }
             }, 100);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            restoreEditor();
+        }
+
+    }
+
+    /**
+     * Undoes the saving state after a failure so the user can try again: hides the progress bar and
+     * shows the Apply button and the divider that fits the current layout.
+     */
+    private void restoreEditor() {
+        findViewById(R.id.pb).setVisibility(View.GONE);
+        findViewById(R.id.tvShare).setVisibility(View.VISIBLE);
+        if (lnMainDrawingView.getOrientation() == LinearLayout.HORIZONTAL) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineViewHorizontal.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifiy(String imgFile) {
